After a pack is redeemed, the card on screen stays as it was until something else happens to call fetchPack again. The redeem reports success, but packData still holds the card from before the redeem. There is also no way for a screen to tell that a card request is running, so it cannot show progress while the card loads or reloads. After a redeem that succeeds, the card should reload by itself. Observers should also be able to follow whether a card request is in progress, including that reload.

Today fetchPack resolves the user id and the locale code, builds the card request and hands it off with the repository as its own listener. The outer onResponse pushes a non-null PackResponse into packData, and the outer onError pushes a non-null error body into error. Nothing records that the request has started or finished. The comment on onError says plainly that loading and redeeming are left alone on this path, and neither of them is set anywhere in fetchPack. A screen watching this repository therefore sees the card appear, or an error appear, with nothing observable beforehand.

redeemPack sets redeeming to true and sends the user id to the redeem endpoint. The inline listener's onResponse sets loading to whether a body came back and clears redeeming. That is the whole reaction. The JSONObject is not read and packData is not touched. Whatever the card showed before redeeming is still what packData holds afterwards. Some screens observe packData directly, so they keep showing the pre-redeem card until a later fetchPack, for example the one HomeActivity makes on its own.

The fix has two parts that serve one outcome, a card that stays current with visible progress. First, a successful redeem, meaning onResponse with a non-null result, calls fetchPack again. That is the only path that fills packData, so reusing it keeps the locale, the Authorization header and the listener wiring the same. Second, a new observable, fetching, goes true just before the card request is sent and back to false in both outer callbacks. It starts at false in the constructor, like redeeming, so an observer that attaches before any request sees a definite value.

I could instead read the redeem response and build a PackResponse from the JSONObject. But that response's shape is whatever the redeem endpoint returns, and nothing in this class says it matches the card. Guessing a mapping would invent a format. Asking the card endpoint again costs one request and gives exactly what packData already expects.

I am not reusing loading for progress. Its meaning is already fixed by the redeem callbacks: true after a successful answer with a body, false otherwise. Setting it during fetchPack would change what existing observers of loading see. A separate flag leaves loading, redeeming and error exactly as they behave today.

The refresh needs a context, and the inline listener can fire after the screen that called redeemPack is gone. So I capture context.getApplicationContext() before building the callback and fall back to the passed context if that returns null. PartyApplication.getIdHolder probably works from the application context as well, since the id belongs to the signed-in user and not to a screen, but that still has to be checked. If it returned null there, fetchPack would quietly do nothing and the behaviour would be the same as today.

Order matters in the inline onResponse. loading is set first, exactly as now. Then, for a non-null result, fetchPack runs, which sets fetching to true before the request leaves. Only after that is redeeming cleared. An observer therefore never sees a moment where both redeeming and fetching are false between the redeem finishing and the reload starting. A spinner bound to either flag stays up. For a null result, nothing reloads and redeeming is cleared as before. The inline onError path is not changed: it passes the body on, sets loading to false and clears redeeming, and does not trigger a reload.

In the outer callbacks, fetching is cleared after packData or error has been given its value. A screen that hides its progress indicator when fetching turns false will then already have the new card or the error body to show. onError clears fetching even when e is null or the body is null, and onResponse clears it even when the answer is null. Otherwise a failed or empty answer would leave the flag stuck at true.

Take one example. The user redeems and the server answers with a body such as {"ok":true}. Under the present lines loading becomes true, redeeming becomes false and packData keeps the old card. Under the new lines loading becomes true, fetching becomes true, redeeming becomes false, and when the card request answers, packData receives the fresh PackResponse and fetching becomes false. In a second example a plain fetchPack fails with an error body of "not found". Today error receives "not found" and nothing else changes. With the change, fetching is true while the request runs, error receives "not found", and fetching then drops to false.

There is an edge case with overlapping requests. If two fetchPack calls are in flight, such as the HomeActivity fetch and a post-redeem reload, the first one to finish sets fetching to false while the second is still pending. I accept that here. Counting outstanding requests would add state for a case that only affects a spinner briefly. The later answer still lands in packData as it does today. If fetchPack is called without an id, nothing is sent and fetching is not touched, so it cannot get stuck at true on that path.

Callers keep compiling and behaving as before. packData, loading, redeeming, error, INSTANCE and the companion are unchanged, and fetchPack and redeemPack keep their signatures. ExtraFragment's observer on packData will now receive an extra value after a successful redeem, which is the point. The home test waits for packData to change from its previous value and for the card text. Since the instance outlives each test, the only difference there is the new fetching field. The header comment, the constructor comment and the comments on the outer callbacks need updating to mention fetching and the reload, or they would describe the old behaviour.

A test should pin down several things. fetching starts false. It is true after fetchPack sends a request and false after both a successful and a failed answer, including a null answer and an error with a null body. A redeem that answers with a body leads to a second card request and a fresh packData value. A redeem that answers with null, or fails, sends no card request. It should also assert that fetching turns true before redeeming turns false on the success path, so the no-gap ordering does not regress.

@@ -1,10 +1,12 @@
 /*
  * Shared store for the pack card, reached through INSTANCE or companion.getInstance(). fetchPack
  * requests the card for the signed-in user and the resolved locale code, and the repository is its
- * own listener. A non-null PackResponse is passed to packData.b and a non-null error body to
+ * own listener. fetching is true while that request runs and goes back to false on either
+ * outcome. A non-null PackResponse is passed to packData.b and a non-null error body to
  * error.b. redeemPack sends the user id to the redeem endpoint and marks redeeming while it runs.
- * An inline listener then sets loading from the outcome and clears redeeming. Both calls do
- * nothing when PartyApplication has no id for the context.
+ * An inline listener then sets loading from the outcome and clears redeeming; a successful answer
+ * with a body also starts fetchPack again so the card shows its state after redeeming. Both calls
+ * do nothing when PartyApplication has no id for the context.
  */
 package app.pack.model;
 
@@ -30,11 +32,15 @@
     public final p<PackResponse> packData = new p<>();
     public p<Boolean> loading = new p<>();
     public p<Boolean> redeeming = new p<>();
+    // True from the moment a card request is sent until its answer or error has been passed on.
+    public final p<Boolean> fetching = new p<>();
     public final p<String> error = new p<>();
 
     public PackRepository() {
-        // Only redeeming gets a starting value here; packData, loading and error get none.
+        // Only redeeming and fetching get a starting value here; packData, loading and error get
+        // none.
         redeeming.b(false);
+        fetching.b(false);
     }
 
     public final void fetchPack(Context context) {
@@ -47,6 +53,8 @@
             builder.a("Authorization", "YOUR_API_TOKEN");
             builder.b("id", id.id);
             builder.b("locale", lang);
+            // Marked before the request goes out; onResponse and onError below pass false again.
+            fetching.b(true);
             new a.f.a.a_2<>(builder).a(PackResponse.class, this);
         }
     }
@@ -56,6 +64,10 @@
         if (id != null) {
             // Set before the request goes out; both callbacks below pass false again.
             this.redeeming.b(true);
+            // The reload after a successful redeem may run after the caller is gone, so it holds
+            // the application context rather than the one passed in.
+            Context appContext = context.getApplicationContext();
+            final Context refreshContext = appContext != null ? appContext : context;
             JSONObjectRequestListener callback = new JSONObjectRequestListener() {
                 @Override
                 public void onError(ANError e) {
@@ -73,6 +85,12 @@
                     // A successful answer with a body gives loading true and a null one gives
                     // false, while the error path always gives false.
                     loading.b(result != null);
+                    if (result != null) {
+                        // Reload the card so it shows its state after redeeming. This runs before
+                        // redeeming is cleared, so fetching is already true when redeeming turns
+                        // false and an observer never sees a gap with neither flag set.
+                        fetchPack(refreshContext);
+                    }
                     redeeming.b(false);
                 }
             };
@@ -91,22 +109,25 @@
     @Override
     public void onError(ANError e) {
         // Reached only from fetchPack; loading and redeeming are left as they are, and a null body
-        // sends nothing.
+        // sends nothing. fetching goes back to false after any error body has been passed on.
         if (e != null) {
             String str = e.getErrorBody();
             if (str != null) {
                 error.b(str);
             }
         }
+        fetching.b(false);
     }
 
     @Override
     public void onResponse(Object data) {
-        // A null answer is ignored, leaving packData as it was.
+        // A null answer is ignored, leaving packData as it was; fetching goes back to false
+        // either way, after packData has been set.
         PackResponse packResponse = (PackResponse) data;
         if (packResponse != null) {
             packData.b(packResponse);
         }
+        fetching.b(false);
     }
 
     public static final class Companion {
